The favorites screen gives no diagnostic output at all. Its pager adapter quietly returns a null page and a null tab title for any position its switches do not cover. If the page count and the switches ever drift apart, the pager fails later, far from the cause, or shows a blank tab, and nothing in the log says why. The screen should report which page it builds for each position, and say clearly when a position has no page or title. It should also confirm that the tab strip matches the pager. Visible behaviour stays the same.

The fragment builds its four favorite tabs from a FragmentStatePagerAdapter. getItem and getPageTitle each switch on the position and have cases 0 to 3. getCount returns 4. Neither switch has a default branch, so any other position leaves the local at null and returns it. The javadoc above getItem already warns that the switch "must stay in step with getCount". Nothing enforces that, and nothing reports it when it breaks.

Today a mismatch is silent. Suppose someone raises getCount to 5 and forgets a case. The pager then asks for position 4, getItem returns null, and the support library fails somewhere inside its own instantiation code. getPageTitle(4) also returns null, and TabLayout shows an unlabeled tab. Neither path writes anything tied to this screen. The cheapest fix is to log at the exact point where the null arises, with enough context to read the mismatch straight from the log.

I will add a default branch to both switches. The one in getItem logs an error with the position and the current getCount(). The one in getPageTitle logs a warning with the position. Both branches only log and break. The return value is still null, exactly as today, so the javadoc ("Any other position returns null") stays true and no caller sees a different result. I am choosing not to throw here. That would change behaviour, and the task asks only for diagnostics.

For the normal path, getItem also logs at debug level which fragment class it created for the position, using fragment.getClass().getSimpleName(). This sits behind a null check, so the error branch does not also try to describe a missing fragment. For position 2, the current code returns a MyFavoriteZhuanlanFragment and logs nothing. With the change it returns the same fragment and logs "getItem: position 2 -> MyFavoriteZhuanlanFragment". FragmentStatePagerAdapter destroys and recreates pages as the user swipes, so these lines also show when pages are rebuilt, which is useful in itself.

For position 4 under a hypothetical getCount of 5, the current code returns null with no trace. The new code still returns null, but first logs "getItem: no favorite page for position 4 (getCount() = 5)" at error level. getPageTitle logs a warning for the same position.

In setupView, setupWithViewPager builds the tabs from the adapter after setAdapter. Right after that call I will compare mTabLayout.getTabCount() with mSectionsPagerAdapter.getCount(). On a mismatch it logs a warning naming both numbers. Otherwise it logs one debug line saying how many favorite tabs were attached. With the adapter as it stands, both counts are 4, so the debug line reads "setupView: 4 favorite tabs attached".

This needs a TAG constant on the fragment and an import of android.util.Log. The file already depends on the Android framework, so the import adds no new library. Nothing public changes. The fragment is still created through its no-argument constructor, as BaseContainFragmentActivity does. The adapter class and its methods keep their signatures. The activity title in onResume and the initial setCurrentItem(0, false) are untouched.

A test should pin down that getItem(0..3) still returns the same four fragment types and getPageTitle still returns the same four titles. It should also check that an out-of-range position still yields null from both methods rather than an exception, since the logging must not turn the silent path into a crash. A Robolectric check of the log stream could confirm that the error entry carries the position and count.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.code.R;
@@ -20,6 +21,8 @@
  * 我的收藏
  */
 public class MyFavoriteFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MyFavoriteFragment";
 
     //ViewPager的Adapter
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -59,6 +62,14 @@
         mTabLayout = (TabLayout) layoutView.findViewById(R.id.tabs);
         // Called after setAdapter, so the tabs are built from the adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Tabs are built from the adapter, so both counts should always agree.
+        int pageCount = mSectionsPagerAdapter.getCount();
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "setupView: tab count " + tabCount + " does not match page count " + pageCount);
+        } else {
+            Log.d(TAG, "setupView: " + pageCount + " favorite tabs attached");
+        }
     }
 
     @Override
@@ -102,6 +113,15 @@
                 case 3:
                     fragment = BzzqFragment.Companion.newInstance(true);
                     break;
+                default:
+                    // The pager would later fail on a null page with no hint of the cause.
+                    Log.e(TAG, "getItem: no favorite page for position " + position
+                            + " (getCount() = " + getCount() + ")");
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragment.getClass().getSimpleName());
             }
             return fragment;
         }
@@ -131,6 +151,10 @@
                 case 3:
                     pageTitle = getString(R.string.dizhuquan);
                     break;
+                default:
+                    // A null title leaves an unlabeled tab in the TabLayout.
+                    Log.w(TAG, "getPageTitle: no favorite title for position " + position);
+                    break;
             }
             return pageTitle;
         }
